The uuid and device id providers in the Metrica module freeze their value when they are created. If Metrica reports a different uuid or device id afterwards, any object already holding such a provider keeps getting the old one. The device data provider follows the current device id, so the two can disagree about the same device. Both identifier providers should return whatever their Metrica instance reports at the time they are asked. Injected plain Uuid and DeviceId values and the package name provider should behave as they do now, and the module's comments should describe the behaviour correctly.

The fault is in when the identifiers are read. providesUuidProvider evaluates Uuid(metrica.uuid) as an argument and hands the finished object to provider. By the time the UuidProvider exists, the read of metrica.uuid has already happened and will not happen again for that instance. The comment on the method says so openly: a later change to metrica.uuid cannot show up. providesDeviceIdProvider has the same shape with DeviceId(metrica.deviceId).

That defeats the point of offering a provider at all. The module already supplies a plain Uuid and a plain DeviceId for consumers that are content with a snapshot. A class that asks for a UuidProvider is saying that it wants to look the value up when it needs it. Today it gets the same snapshot in a wrapper, and nothing in the type warns it.

A concrete case shows the effect. Suppose metrica.uuid is "u1" when a UuidProvider is injected, and later the same Metrica instance reports "u2". Under the present lines every call on that provider still yields Uuid("u1"), for as long as its holder lives. With the read moved to call time, a call before the change yields Uuid("u1") and a call after it yields Uuid("u2"). How often the identifiers really change I cannot tell from this module, but analytics identifiers probably become available or settle some time after startup, which is exactly when long-lived objects are built.

The device id shows the problem more sharply, because the module contradicts itself. provideDeviceDataProvider returns a lambda that reads metrica.deviceId on every invocation. If the device id goes from "d1" to "d2" after both providers are built on one Metrica instance, the DeviceIdProvider still gives DeviceId("d1"), while the DeviceDataProvider gives DeviceData.Android("d2"). Once both read at call time, they give DeviceId("d2") and DeviceData.Android("d2"). The existing comment there even points out the difference between the two, so it has to change along with the behaviour.

The remedy follows the pattern that provideDeviceDataProvider already uses: build the provider from a lambda and put the property read inside it. So I write UuidProvider { Uuid(metrica.uuid) } and DeviceIdProvider { DeviceId(metrica.deviceId) }. This relies on both types accepting a lambda in the way DeviceDataProvider does. They come from the same models package and play the same role, so that is probably the case, and the compiler will settle it at once if it is not.

I considered keeping the provider function and refreshing its value somehow, but it takes a ready-made value, so whatever I pass has already been read. Scoping the bindings would make matters worse, since one early snapshot would then be shared more widely. Telling consumers to inject the provider again when they want a fresh value would push the problem onto every one of them. Moving the read into the lambda is the smallest thing that gives the type its expected meaning.

One limit is deliberate. The lambda captures the Metrica instance passed to the method, not the MetricaOwner. If the owner later held a different instance, a provider built earlier would still ask the old one. That is also how the DeviceDataProvider behaves, and the generated factory calls providesDeviceIdProvider with a Metrica argument, so I keep the parameter as it is. What I promise is a current value from the provider's own Metrica instance, and the comments say precisely that.

Moving the read has consequences that a caller could notice. Two calls on one provider can now return different values, so code that needs one consistent uuid across several steps should ask once and keep the result. The cost of the property read, and any exception it might throw, also moves from injection to each call, possibly onto another thread. I expect the getters to be cheap, because the device data lambda already calls one of them on every invocation, but it is worth a quick check in Metrica.

The plain bindings keep their bodies. providesUuid and providesDeviceId read the property on each injection and return a fixed value, which is right for their types. What they lack is a hint about when to prefer the provider. The difference between the two forms is now real, so I state it in their comments: a long-lived object that needs the current value should take the provider.

The package name provider also wraps a ready-made value, and somebody comparing it with its neighbours might take it for a missed case. It is not one. An Android application's package name does not change while its process runs, so reading it once gives the same answer as reading it on every call. I leave the code alone and put the reason in the comment. That method also still uses the provider extension, so the import must stay.

The comment at the top of the file needs a correction too. It says that each injection reads Metrica again, which is no longer accurate for the identifier providers: injecting one only takes the Metrica instance, and the identifier is read later. I reword it to separate taking the instance at injection from reading the identifiers, and to list which values are fixed.

A test should use a fake or mocked Metrica whose uuid and deviceId can change. It should build both providers, check the first values, change the properties, and check that the same provider instances now return the new ones. A second case should build the DeviceIdProvider and the DeviceDataProvider on one Metrica, change the device id, and confirm that they agree. A third should confirm that a Uuid obtained from providesUuid before the change keeps its old value. The first two cases fail under the present lines, and the third guards against making the plain values behave differently.

@@ -5,7 +5,10 @@
  * status flows from a generator that gathers protection type, old database presence, theme and
  * account states from the file system, secure storage and the repository, through a serializer,
  * into a reporter that logs via EventLogger. Nothing here is scoped, so each injection builds new
- * objects and reads Metrica again.
+ * objects and takes the Metrica instance from MetricaOwner again. The uuid, device id and device
+ * data providers keep that instance and ask it for the identifier on every call, so they follow
+ * later changes. A plain Uuid or DeviceId is fixed once it has been injected, and the package name
+ * provider always returns the name read when it was built.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
@@ -70,18 +73,24 @@
     }
 
     /**
-     * The Uuid is built once, at the moment this provider is created, and passed to provider as a
-     * value. A change to metrica.uuid made later cannot show up through this provider instance.
+     * The lambda reads metrica.uuid each time the provider is asked, not when the provider is
+     * created. An object that keeps this provider therefore sees a uuid that Metrica reports
+     * only later. Two calls may return different values, so a caller that needs one consistent
+     * uuid should ask once and keep the result.
      */
     @Provides
     fun providesUuidProvider(
         metrica: Metrica
     ): UuidProvider {
-        return provider(Uuid(metrica.uuid))
-    }
-
-    /**
-     * Because this method is unscoped, metrica.uuid is read anew on every injection of Uuid.
+        return UuidProvider {
+            Uuid(metrica.uuid)
+        }
+    }
+
+    /**
+     * Because this method is unscoped, metrica.uuid is read anew on every injection of Uuid. The
+     * injected value itself never changes, so a long-lived object that needs the current uuid
+     * should take UuidProvider instead.
      */
     @Provides
     fun providesUuid(
@@ -91,16 +100,22 @@
     }
 
     /**
-     * Like the uuid provider, the device id is captured once as a value when this provider is
-     * built.
+     * Like the uuid provider, this reads metrica.deviceId on every call, so it follows a device id
+     * that changes after the provider is built.
      */
     @Provides
     fun providesDeviceIdProvider(
         metrica: Metrica
     ): DeviceIdProvider {
-        return provider(DeviceId(metrica.deviceId))
-    }
-
+        return DeviceIdProvider {
+            DeviceId(metrica.deviceId)
+        }
+    }
+
+    /**
+     * Like the plain Uuid, this is the device id at the moment of injection. A long-lived object
+     * that needs the current device id should take DeviceIdProvider instead.
+     */
     @Provides
     fun providesDeviceId(
         metrica: Metrica
@@ -110,7 +125,8 @@
 
     /**
      * This uses the extension form of provider on an already built PackageName, which holds the
-     * package name the context reports.
+     * package name the context reports. Unlike the Metrica identifiers, the package name does not
+     * change while the process runs, so a value captured once is enough here.
      */
     @Provides
     fun providesPackageNameProvider(
@@ -210,8 +226,9 @@
     fun provideDeviceDataProvider(
         metrica: Metrica
     ): DeviceDataProvider {
-        // Unlike the DeviceIdProvider above, this lambda reads metrica.deviceId each time it is
-        // invoked rather than capturing it when created.
+        // Like the DeviceIdProvider above, this lambda reads metrica.deviceId each time it is
+        // invoked rather than capturing it when created, so two providers built on the same
+        // Metrica instance agree on the current device id.
         return DeviceDataProvider {
             DeviceData.Android(metrica.deviceId)
         }
